The recharge history screen builds 20 orders once and always shows them followed by the "no more data" footer. When the user scrolls to the bottom, nothing useful happens: the screen only re-draws the second row again and again. There is no way to see more than one batch of records.

The history should load in pages. Reaching the bottom should append the next page. The "no more data" footer should appear only after the last page is in the list. The first page should look as it does today.

Today initData fills orders with exactly 20 entries whose IDs run from "C8216150000" to "C82161500019". The adapter reports orders.size() + 1 items, so there are 21 rows. getItemViewType marks the last position as TYPE_FOOTER, which makes position 20 the "no more data" row. The scroll listener asks isScrolledToBottom on every onScrolled callback. Whenever the list is at its bottom it calls adapter.notifyItemChanged(HistoryAdapter.TYPE_ITEM, HistoryAdapter.TYPE_ITEM). That reuses the view-type constant 1 as both a position and a payload, so it re-binds row 1 with the same data on every scroll tick near the bottom. The bottom detection already exists, but the action attached to it does nothing a user can see.

The missing piece is the reaction to reaching the bottom. A list of recharge records is the classic case for paged loading, and the footer text "no more data" only makes sense if there could have been more data. I want the bottom of the list to append a further page of orders. I want the footer to appear only once every page is loaded, so that it tells the truth.

The data is still built locally, so a page is simply the next block of generated orders. I will add a PAGE_SIZE of 20 so the first page stays identical to today. A PAGE_COUNT of 3 caps the total, and a loadedPages counter tracks progress. The generation loop moves out of initData into an appendPage helper that builds orders from loadedPages * PAGE_SIZE up to the next multiple of PAGE_SIZE and then advances the counter. The IDs keep the "C821615000" + i pattern, with i continuing across pages. The first page still reads "C8216150000" to "C82161500019", and the second page starts at "C82161500020". initData resets orders and loadedPages and appends the first page. That keeps the old guarantee that orders is filled before the adapter exists, because getItemCount still reads it.

The footer has to follow the paging state. getItemCount becomes orders.size() plus one only when hasMorePages() is false. getItemViewType can then no longer say "the last position is the footer". While more pages remain there is no footer, and that rule would give the twentieth order the footer layout. The payload bind would then skip it, because only MyViewHolder rows are bound. The cleaner rule is that any position at or past orders.size() is the footer. That position exists only when the footer is counted, and every position below orders.size() is an order. This also makes the old "position == getItemCount()" branch unnecessary, since RecyclerView never passes that position. The comments on both methods have to change with them.

The scroll listener keeps using isScrolledToBottom, which I leave as it is. I only replace the notifyItemChanged call with a call to loadNextPage. That method returns at once when a load is already pending or when hasMorePages() is false. Otherwise it sets a loadingMore flag and posts the work to recyclerView. I post instead of changing the adapter inline because onScrolled can be dispatched while RecyclerView is still in a scroll or layout step, and adapter notifications there are warned against. Posting also means the repeated onScrolled calls that arrive before the new page lands are absorbed by the flag, so one page is requested once and not once per callback.

Inside the posted runnable I read adapter.getItemCount() before appending, call appendPage, and notify an inserted range from the old count to the new count. This covers both cases without special handling. On a middle page there is no footer before or after, so the range is just the 20 new orders at the end. On the last page the footer appears as well, so the range is the 20 orders plus one footer row. Because no footer exists while pages remain, the old count always equals orders.size(). The insertion position is therefore exactly where the new orders go. After notifying, the runnable clears loadingMore.

Here is a concrete trace with the new lines. After onCreate there are 20 orders, loadedPages is 1, and getItemCount is 20. Positions 0 to 19 are TYPE_ITEM, and no footer is shown. Scrolling to the bottom posts a load. oldCount is 20, the orders grow to 40, loadedPages becomes 2, getItemCount is 40, and the range (20, 20) is inserted. The next bottom hit gives oldCount 40, 60 orders, and loadedPages 3. hasMorePages() is now false, so getItemCount is 61 and the range (40, 21) is inserted, with position 60 typed TYPE_FOOTER. Any further bottom hit returns early from loadNextPage. Under the current lines the same session shows 21 rows from the start, footer at position 20, and every bottom scroll re-binds row 1.

There are a few edge cases. When all items fit on the screen, computeVerticalScrollExtent plus the offset already reaches the range, and onScrolled is also dispatched with zero deltas after layout. In that case the next page loads without any user scroll, which is what paging should do for a short list. The first page of 20 rows probably overflows most screens anyway. A load triggered right at startup is still posted, so it runs after the current layout pass. A runnable posted just before the activity finishes only touches in-memory lists and the adapter, so it cannot misbehave in any visible way.

I considered keeping the footer permanently and swapping its content between "loading" and "no more data". That would need views inside view_no_more_data whose IDs I would have to check first. Leaving the footer out until the end needs nothing from that layout and keeps the footer's meaning accurate. I also considered triggering the load from onBindViewHolder when the last order is bound. That mixes data loading into binding, and it would ignore the bottom check that the file already computes, so driving it from the existing scroll listener is the natural fit.

Nothing outside this class depends on the list contents. The other screen that opens this activity only starts it with an Intent, and its test only checks that this activity is started, so neither is affected. HistoryAdapter.TYPE_ITEM keeps its name and value. Only its misuse as a position and payload in the listener goes away. The payload bind overload stays, and the comment saying that only MyViewHolder rows reach it with positions below orders.size() remains true under the new view-type rule. The header comment of the file describes 20 entries and an always-present footer, so I will rewrite it to describe paging.

A test should pin down several things. A fresh activity shows 20 order rows and no footer. One bottom load gives 40 rows and still no footer. After the third page there are 61 items, with position 60 inflated from the footer layout and position 59 bound as an order with ID "C82161500059". Scrolling to the bottom again afterwards must leave the count at 61. Calling loadNextPage twice before the posted runnable runs must add only one page.

@@ -1,9 +1,9 @@
 /*
- * Shows a vertical RecyclerView of recharge orders followed by one footer row. initData fills
- * orders with 20 locally built entries before the adapter exists, because getItemCount reads
- * orders. HistoryAdapter reports one more item than there are orders and gives the last position
- * the footer layout. A scroll listener re-binds one item with a payload whenever the list is at
- * its bottom.
+ * Shows a vertical RecyclerView of recharge orders, loaded a page at a time. initData fills
+ * orders with the first page of locally built entries before the adapter exists, because
+ * getItemCount reads orders. Whenever the list is scrolled to its bottom, the next page is
+ * appended, until PAGE_COUNT pages are loaded; only then does HistoryAdapter report one more
+ * item than there are orders and give that last position the footer layout.
  */
 package com.qualelio.vrplayerbox.modules.main;
 
@@ -35,6 +35,13 @@
 	private HistoryAdapter adapter;
 	private List<RechargeOrder> orders;
 
+	/** Number of orders built for each page. */
+	private static final int PAGE_SIZE = 20;
+	/** Pages available in total; the footer appears once all of them are loaded. */
+	private static final int PAGE_COUNT = 3;
+	private int loadedPages;
+	private boolean loadingMore;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,9 +75,9 @@
 				super.onScrolled(recyclerView, dx, dy);
 				boolean isBottom = isScrolledToBottom(recyclerView);
 				if (isBottom) {
-					// Re-binds position TYPE_ITEM (1) with the value 1 as payload. This happens on
-					// every scroll callback while the bottom condition holds.
-					adapter.notifyItemChanged(HistoryAdapter.TYPE_ITEM, HistoryAdapter.TYPE_ITEM);
+					// Appends the next page, if any. Repeated callbacks while the bottom condition
+					// holds are ignored until that page is in the list.
+					loadNextPage();
 				}
 			}
 		});
@@ -100,10 +107,9 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// With 20 orders, getItemCount is 21, so position 20 (position + 1 == count) is the
-			// footer and positions 0–19 are orders. Position == count is never passed in by
-			// RecyclerView.
-			return (position == getItemCount() ||  position + 1 == getItemCount()) ? TYPE_FOOTER : TYPE_ITEM;
+			// Positions below orders.size() are orders. The footer position orders.size() only
+			// exists once every page is loaded, e.g. position 60 after three pages of 20.
+			return position >= orders.size() ? TYPE_FOOTER : TYPE_ITEM;
 		}
 
 		@Override
@@ -146,8 +152,8 @@
 
 		@Override
 		public int getItemCount() {
-			// The extra 1 is the footer row.
-			return orders.size() + 1;
+			// The footer row is only counted once there are no more pages to load.
+			return orders.size() + (hasMorePages() ? 0 : 1);
 		}
 
 
@@ -181,9 +187,19 @@
 
 	protected void initData() {
 		orders = new ArrayList<RechargeOrder>();
-		// The IDs are the fixed prefix plus i. Every entry shares the same status, time and
-		// amount.
-		for (int i = 0; i < 20; i++) {
+		loadedPages = 0;
+		appendPage();
+	}
+
+	private boolean hasMorePages() {
+		return loadedPages < PAGE_COUNT;
+	}
+
+	private void appendPage() {
+		// The IDs are the fixed prefix plus i, where i continues across pages. Every entry shares
+		// the same status, time and amount.
+		int start = loadedPages * PAGE_SIZE;
+		for (int i = start; i < start + PAGE_SIZE; i++) {
 			RechargeOrder order = new RechargeOrder();
 			order.orderId = "C821615000" + i;
 			order.status = "充值成功";
@@ -191,6 +207,25 @@
 			order.money = 30.00;
 			orders.add(order);
 		}
+		loadedPages++;
+	}
+
+	private void loadNextPage() {
+		if (loadingMore || !hasMorePages()) {
+			return;
+		}
+		loadingMore = true;
+		// Posted so the adapter is not changed from inside a scroll callback.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				int oldCount = adapter.getItemCount();
+				appendPage();
+				// The range covers the new orders plus the footer when this was the last page.
+				adapter.notifyItemRangeInserted(oldCount, adapter.getItemCount() - oldCount);
+				loadingMore = false;
+			}
+		});
 	}
 
 	private void initTitleBar() {
